A service whose parameter object has any field set to null never sends its request. Building the form pairs calls toString on every field value, so one null field throws, and the caller gets the exception as Response data with the error flag set. Null fields should simply be left out of the posted form so the request still goes out. A null parameter object should likewise send no pairs.

In go(), the form pairs are built inline. When param is not null, the code creates an empty list. It then asks ObjectInfo for the field names of param and, for each name, adds a BasicNameValuePair whose value is ObjectInfo.getFieldValueByName(...).toString(). Nothing checks the value before toString is called. A parameter object with an unset field, which is ordinary for optional form values, throws a NullPointerException inside the try. The catch prints the stack trace, stores getErrorResponse(e) as data and sets the error flag. HttpUtil.getPost is never reached. The caller sees a failed request for what is really a missing optional value.

The null-param path is also fragile. params stays null, but ObjectInfo.getFiledName(param) is still called with null. That probably either throws or returns an empty array. If it ever returned names, params.add would fail on the null list. The intent appears to be that a missing param means "no pairs": params is null and getPost receives null.

I want to move the pair building into a small private static helper next to the accessors. It returns null at once when param is null, so getPost gets exactly the value it got before on that path, without touching ObjectInfo. Otherwise it collects one pair per field and skips any field whose value is null. go() then calls this helper in one line.

I prefer skipping a null field to sending it as an empty string. An empty string would post the key with a blank value, and a server could read that differently from an absent key. Omitting the key is the closest match to "this field has no value". A protected hook that subclasses override would be more than the fix needs, so the helper stays private. The comment that describes the pair building moves onto the helper and now says that null values are left out.

Take a param with fields name = "a" and note = null. Today the loop reaches note, throws NullPointerException, and the Response carries the exception with error true, and no request is made. With the helper, the list holds the single pair name=a, getPost is called, and a 200 status goes through getSuccessResponse as usual. With param null, params is null in both cases, but ObjectInfo is no longer asked about a null object. Non-null values still use toString, so a field holding 5 still posts "5". The clearing of params after the request still checks for null, so it works unchanged. A test should pin three cases: a null field is absent from the posted pairs, a non-null field keeps its toString value, and a null param reaches getPost as null without an exception.

@@ -80,6 +80,28 @@
         return uri;
     }
 
+    /**
+     * Builds one pair for each field name ObjectInfo reports on param, using the field value's
+     * toString. Fields whose value is null are left out instead of failing the request. Returns
+     * null when there is no param.
+     */
+    private static List<BasicNameValuePair> buildParams(Object param) {
+        if (param == null) {
+            return null;
+        }
+        List<BasicNameValuePair> params = new ArrayList<>();
+        // 遍历字段名
+        String[] fieldNames = ObjectInfo.getFiledName(param);
+        for (int i = 0; i < fieldNames.length; i++) {
+            // 通过字段名获取值
+            Object value = ObjectInfo.getFieldValueByName(fieldNames[i], param);
+            if (value != null) {
+                params.add(new BasicNameValuePair(fieldNames[i], value.toString()));
+            }
+        }
+        return params;
+    }
+
     @Override
     public void go() {
 
@@ -88,19 +110,7 @@
         Object data;
 
         try {
-            List<BasicNameValuePair> params = null;
-            if (param != null) {
-                params = new ArrayList<>();
-            }
-            // 遍历字段名
-            String[] fieldNames = ObjectInfo.getFiledName(param);
-            // Adds one pair for each field name ObjectInfo reports on param, using the field
-            // value's toString.
-            for (int i = 0; i < fieldNames.length; i++) {
-                // 通过字段名获取值
-                params.add(new BasicNameValuePair(fieldNames[i], ObjectInfo.getFieldValueByName(fieldNames[i], param).toString()));
-
-            }
+            List<BasicNameValuePair> params = buildParams(param);
 
             HttpResult httpResult = HttpUtil.getString(HttpUtil.getPost(getUri(), params, strParams), 3);
 
